CheckPaymentModulesJob always asks the payment webservice about the same two payment modules. A screen that can offer only one of them, or that wants to ask about a different module, has no way to say so and has to sort through an answer to a question it did not ask. Let whoever creates the job choose which modules are asked about, and in which order. Jobs created the way they are today must keep asking about the same two in the same order. Choosing no modules at all should be refused with an IllegalArgumentException when the job is created.

The job's purpose is to put one question to the payment webservice: which of these modules are valid for this thread and this user. The thread comes from the constructor and the user name comes from AppPrefSetting, but the modules themselves are fixed inside onRun. It builds a new ArrayList, adds two PaymentModule constants to it and hands the list to CheckPaymentModulesRequest. Nothing the caller passes can influence that list.

That is the gap. The request already accepts a list of modules, so the webservice side of the code is built for a variable question, and only this job narrows it to a constant one. A caller that can act on a single module receives an answer covering both and has to filter it. A caller interested in some other PaymentModule cannot use this job at all, even though everything else it does would fit.

I want the choice to arrive through the constructor, because that is where every other input from the caller arrives and because a job is probably handed to a queue and run later on another thread. A setter would leave a window in which the job is already queued and the list can still change. I therefore add a second constructor with the same five parameters followed by a list of modules. The existing five-argument constructor stays and delegates to it with the two current modules, so code that creates the job today compiles unchanged and sends the same question.

The two current modules move into an unmodifiable constant, in the order onRun adds them now. Another possibility is to leave them in onRun and treat a missing choice as a signal to fall back, but then the field has a special value that has to be remembered in a second place. With the constant, the field always holds exactly what will be asked, and onRun only has to pass it on.

An empty list needs a decision. Sending it would cost a blocking network call to ask about nothing, and I do not know how the server treats such a request; an answer with no valid modules would look to a subscriber like a genuine refusal. Quietly substituting the default would be worse, since the caller would be asking about modules it never named. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later on the job thread, where any failure becomes a CheckPaymentModulesErrorEvent and a cancelled job.

The list also has to be copied. Since the request is built only when onRun executes, a caller that reuses or clears its own list after creating the job could otherwise change the question, or empty it after the check has passed. Copying into a new ArrayList fixes the content at construction time. It also keeps a plain ArrayList in the field, which is the kind of list the request receives at present.

Take a job for thread "t1" created with five arguments. At present the request gets "t1" and a list of two modules; under the new code the field is a copy of the default constant, so the request gets "t1" and the same two modules in the same order. Now take a caller that wants only the second of them. Today there is no argument to express that and the request still carries two entries. With a one-element list as the sixth argument, the request carries that single entry, and an empty list in the same position throws before the job exists.

Two comments stop being true and have to move with the code. The file header says the job asks about two named modules, which now holds only when the caller makes no choice. The comment above the fields says threadId is the only constructor value included in the request; the chosen modules now go there as well, while title, chat type, subject and body still only ride along into the event.

A test should pin down the default first: a job built with five arguments asks about the two modules, in the present order. It should then check that a chosen list reaches the request as given, that altering the caller's list after construction has no effect, and that an empty list throws IllegalArgumentException. Since onRun creates its request directly, checking the request's content probably needs a stubbed webservice, while the empty case needs only the constructor.

@@ -1,7 +1,8 @@
 /*
- * Asks the payment webservice which of two payment modules, PARSIANMPL4FACTOR and PARSIANMPL, are
- * valid for a thread and the stored user name, then posts the answer on the default EventBus as a
- * PaymentSummary. The title, chat type, subject and body given to the constructor are not sent to
+ * Asks the payment webservice which payment modules are valid for a thread and the stored user
+ * name, then posts the answer on the default EventBus as a PaymentSummary. The caller may choose
+ * which modules are asked about; without a choice they are PARSIANMPL4FACTOR and PARSIANMPL. The
+ * title, chat type, subject and body given to the constructor are not sent to
  * the server; they are only passed through into the event for its subscribers. Any failure posts a
  * CheckPaymentModulesErrorEvent and cancels the job instead of retrying it.
  */
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.melteren.ott.MyApplication;
@@ -29,19 +32,44 @@
 public final class CheckPaymentModulesJob extends BaseJob {
 
     /**
-     * threadId is the only constructor value included in the request; the other fields only ride
-     * along into the event.
+     * The modules asked about, in this order, when the caller does not choose any itself.
+     */
+    private static final List<PaymentModule> DEFAULT_MODULES = Collections.unmodifiableList(
+            Arrays.asList(PaymentModule.PARSIANMPL4FACTOR, PaymentModule.PARSIANMPL));
+
+    /**
+     * threadId and requestedModules are the only constructor values included in the request; the
+     * other fields only ride along into the event.
      */
     private String threadId;
+    private List<PaymentModule> requestedModules;
     private String title;
     private ChatType chatType;
     private String subject;
     private String body;
 
     public CheckPaymentModulesJob(String threadId, String title , ChatType chatType, String subject , String body) {
+        this(threadId, title, chatType, subject, body, DEFAULT_MODULES);
+    }
+
+    /**
+     * Asks only about the given modules, in the given order.
+     *
+     * @param requestedModules the modules to ask about, at least one. The list is copied, so later
+     *                         changes to it do not reach the request.
+     * @throws IllegalArgumentException if requestedModules is empty
+     */
+    public CheckPaymentModulesJob(String threadId, String title, ChatType chatType, String subject, String body,
+                                  List<PaymentModule> requestedModules) {
         super(JobPriorities.PRIORITY_HIGH);
 
+        // An empty question would cost a network call and could be mistaken for "no module is valid".
+        if (requestedModules.isEmpty()) {
+            throw new IllegalArgumentException("requestedModules must contain at least one module");
+        }
+
         this.threadId = threadId;
+        this.requestedModules = new ArrayList<>(requestedModules);
         this.title = title;
         this.chatType = chatType;
         this.subject = subject;
@@ -54,10 +82,7 @@
 
     @Override
     public final void onRun() throws IOException, WebserviceException {
-        List<PaymentModule> lookingForPaymentModule = new ArrayList<>();
-        lookingForPaymentModule.add(PaymentModule.PARSIANMPL4FACTOR);
-        lookingForPaymentModule.add(PaymentModule.PARSIANMPL);
-        CheckPaymentModulesRequest checkPaymentModulesRequest = new CheckPaymentModulesRequest(AppPrefSetting.getInstance().getUserName(), threadId, lookingForPaymentModule);
+        CheckPaymentModulesRequest checkPaymentModulesRequest = new CheckPaymentModulesRequest(AppPrefSetting.getInstance().getUserName(), threadId, requestedModules);
         // Blocking call on the job thread; an IOException or WebserviceException thrown here skips
         // the post below and ends in shouldReRunOnThrowable.
         PaymentModule[] validModules = checkPaymentModulesRequest.sendRequest(MyApplication.getAppContext()).getValidModules();
